MessageContentPayloadBuilder lets a caller clear listingId and vin once they are set, but not the other text fields. A builder reused for a second message can therefore carry over an old phone, zip or comment, and a Java caller holding a null for an optional field fails at runtime. Every text field should be clearable in the same way, and existing calls must keep working.

The setters for comment, dealerId, email, firstName, lastName, phone and zip all declare their parameter as a non-null String, while listingId declares String?. The KDoc above listingId admits the split: it says that listingId and vin accept null so that an earlier value can be cleared, unlike most setters. Each setter only assigns its argument to the builder's field and returns the builder, so nothing in these bodies depends on the value being present. The restriction sits purely in the parameter types, and it leaves seven fields that can be overwritten but never returned to null.

This matters when one builder serves more than one message. Suppose a caller runs phone("555-0100") and then wants the next payload to have no phone. In Kotlin, phone(null) does not compile today. From Java it compiles, but Kotlin's parameter null check throws before the assignment, so this.phone still holds "555-0100". The closest a caller can get is phone(""), which stores an empty string, and that is not the same as an absent phone. With a nullable parameter, phone(null) sets this.phone to null and returns the builder, so the chain continues. A call such as zip("90210") stores "90210" both before and after the change.

I considered a single reset function that empties the whole builder, but it would also discard the fields a caller wants to keep between messages, such as the sender's name and email. A separate clear function per field would give the builder two ways of doing what listingId already does with null. Widening the seven parameter types follows the convention that is already there. I apply it to dealerId and email as well as to the obviously optional fields, because these setters never enforced that a value is supplied, and another partial rule would be as easy to trip over as the current one.

Widening is compatible for callers. A String is accepted wherever String? is expected, and both compile to the same JVM parameter type, so the method signatures stay the same for code that is already compiled. SimilarVehiclesViewModel is Java and holds a MessageContentPayload, so Java code does work with this type. Whether any Java code also calls the builder with nulls still has to be checked; if it does, those calls stop throwing. The payload probably needs no change, since listingId and vin can already reach it as null.

The KDoc on listingId becomes false once all the String setters agree, so it goes, and the rule moves to the KDoc of the builder class, where it covers every String setter. A test should set all the text fields, build, pass null to each setter, build again, and check that the second payload has null in each of those properties while the first keeps its values. It should also clear only phone and confirm that email and the names survive.

@@ -26,6 +26,9 @@
 
     /**
      * Builder for [MessageContentPayload].
+     *
+     * Every String setter accepts null, which clears a value set earlier. A builder can therefore
+     * be reused for another build() without carrying over fields that no longer apply.
      */
     class MessageContentPayloadBuilder {
         /**
@@ -65,41 +68,37 @@
             )
         }
 
-        fun comment(comment: String): MessageContentPayloadBuilder {
+        fun comment(comment: String?): MessageContentPayloadBuilder {
             this.comment = comment
             return this
         }
 
-        fun dealerId(dealerId: String): MessageContentPayloadBuilder {
+        fun dealerId(dealerId: String?): MessageContentPayloadBuilder {
             this.dealerId = dealerId
             return this
         }
 
-        fun email(email: String): MessageContentPayloadBuilder {
+        fun email(email: String?): MessageContentPayloadBuilder {
             this.email = email
             return this
         }
 
-        fun firstName(firstName: String): MessageContentPayloadBuilder {
+        fun firstName(firstName: String?): MessageContentPayloadBuilder {
             this.firstName = firstName
             return this
         }
 
-        fun lastName(lastName: String): MessageContentPayloadBuilder {
+        fun lastName(lastName: String?): MessageContentPayloadBuilder {
             this.lastName = lastName
             return this
         }
 
-        /**
-         * Unlike most setters, listingId and vin accept null, so a value set earlier can be
-         * cleared.
-         */
         fun listingId(listingId: String?): MessageContentPayloadBuilder {
             this.listingId = listingId
             return this
         }
 
-        fun phone(phone: String): MessageContentPayloadBuilder {
+        fun phone(phone: String?): MessageContentPayloadBuilder {
             this.phone = phone
             return this
         }
@@ -114,7 +113,7 @@
             return this
         }
 
-        fun zip(zip: String): MessageContentPayloadBuilder {
+        fun zip(zip: String?): MessageContentPayloadBuilder {
             this.zip = zip
             return this
         }
